On the fund-side selection screen a user can change the capital plan, project or contract while an earlier request is still running. Whichever answer arrives last wins today, so a slow reply or failure for an abandoned choice can overwrite the current one, and a passed capital check for one plan can count for another. Once the same kind of request is sent again, answers to the earlier ones, good or bad, should no longer reach the activity. The base observer handling should still run for them, and different kinds of request must not affect each other.

Every public method here that sends a request builds an anonymous NetObserver that talks straight to the activity. In accept the observer runs the base handling, the code check and the refresh check, then calls the matching view method. Nothing in that sequence asks whether the answer still belongs to what the user is looking at.

That matters because this screen is a chain of choices. The activity sends the company query from typed text, the contract list from the chosen project, and both an investor query and a contract check from the chosen contract. Each of these can be sent again before the previous answer is back, and two requests on a network are free to finish in either order.

Take queryCompanyFirst("A1") followed quickly by queryCompanyFirst("A12"), with the second answer arriving first. Under the present lines the view gets the data for A12 and then, a moment later, the data for A1 through the same queryCompanyFirstView. The field says A12 while the result belongs to A1, and neither argument of the view method tells the activity so.

The failure path has the same hole. If the request for A1 times out after A12 has been answered, onError calls queryCompanyFirstView(null, throwable), and the activity has to treat that as a failure of the current query. What it does with a null payload is its own affair, but it probably clears or hides something that was correct.

The capital check is the sharpest case, because its success carries no payload at all. Suppose financeCapitalCheck("F1", "C1") is followed by financeCapitalCheck("F1", "C2"), the first passes and the second is refused. Today financeCapitalCheckSuccess is called for the first, and the activity cannot know that the pass was for C1. It probably moves on with whatever is selected at that time.

The cure is to number the requests. Each method takes the next number for its kind before sending, and the observer captures it in a final local. When an answer arrives, the observer compares its own number with the newest one for that kind and stops if they differ. For the A1 and A12 example the numbers are 1 and 2, so the late answer for A1 finds 2 where it holds 1 and returns, while A12 passes as it does now.

I considered comparing the ids instead, remembering the last capitalPlanId and so on. That works for the one-argument methods but gets clumsy for queryInvestorList, which has five parameters, and it cannot separate two calls with equal arguments. A number says exactly what I mean, which is that a later call has taken over. Having the activity do the check would require passing the request's arguments through every view method, a wider change for a concern that belongs where the requests are made.

Cancelling the earlier request would be another route, but these calls keep no handle to cancel. It would also risk skipping the base handling. The observers are created with the view and true, which probably controls a loading indicator, so an abandoned request must still be allowed to finish its own bookkeeping. That is why the new check comes after super.accept and super.onError and not before them. The consequence is that any message the base class shows for a late failure may still appear; only the view method is held back.

In accept the check sits ahead of checkCodeCorrect. That method presumably throws on a bad code, and a refused answer to an abandoned question should not raise an error for the user. The newest answer still goes through checkCodeCorrect and checkCanRefreshUi in the order each callback has today, including the reversed order in financeCapitalCheck.

The counters are kept per kind, in an EnumMap with one constant for each of the six methods. A single shared counter would be wrong: choosing a contract can set off an investor query and a contract check together, and the second would silence the first. I also thought about letting a new company query outdate pending contract and investor queries, since those depend on it. I leave that out, because it would only be safe if the activity always sent them in one fixed order, and this class has promised that its methods need no call order.

One edge deserves a thought. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the failure stands. That is the right answer when the choices differ. When the arguments happen to be equal, the user has to try again, which I accept in exchange for a simple rule. A repeated tap on the capital check likewise produces at most one success callback if both answers come in after the second tap.

The rule assumes the activity wants one answer per kind at a time. For queryFinancePlan it passes the ids of a single bean, which fits a tap on one entry, but it still has to be checked that nothing sends that query in a loop and expects every answer. The map is not synchronized. The requests start from the screen and the callbacks touch it directly, so both sides probably run on the main thread and a plain map is enough.

checkContract overrides only accept, so it needs only one check, and the onError of financeCapitalCheck calls nothing on the view and can stay as it is. The class comment does need correcting: it claims that there is no state beyond the activity reference and that each result is handed back, and neither will hold. The comment on the view field, which says it receives every result, changes for the same reason.

A test should hold on to the observers and answer them out of order. For each kind, two calls answered second then first must give exactly one view call, with the second payload; a late failure of the first must give none. An investor query followed by a contract check must deliver both. A single call must behave as today on success and failure, and two capital checks where only the first passes must never reach financeCapitalCheckSuccess when both answers arrive after the second call.

@@ -1,11 +1,15 @@
 /*
- * Issues the network requests behind the fund-side selection screen and hands each result back to
- * ChooseFundSideActivity. Each public method sends a request through FinancingModel or
- * PreliminaryModel with a NetObserver bound to the activity. On success the observer runs
- * checkCodeCorrect and checkCanRefreshUi, then passes the payload to a matching view method. Most
- * of those view methods take the data and a ParseThrowable, receiving (data, null) on success and
- * (null, throwable) on failure, so the activity tells the two apart by the throwable. The
- * presenter keeps no state beyond the activity reference and needs no call order of its own.
+ * Issues the network requests behind the fund-side selection screen and hands each result that is
+ * still wanted back to ChooseFundSideActivity. Each public method sends a request through
+ * FinancingModel or PreliminaryModel with a NetObserver bound to the activity. On success the
+ * observer runs checkCodeCorrect and checkCanRefreshUi, then passes the payload to a matching view
+ * method. Most of those view methods take the data and a ParseThrowable, receiving (data, null) on
+ * success and (null, throwable) on failure, so the activity tells the two apart by the throwable.
+ *
+ * Answers can arrive in another order than their requests were sent. The presenter therefore
+ * numbers the requests of each kind. Once a public method has been called again, answers to its
+ * earlier calls stop after the base NetObserver handling and do not reach the activity. Requests
+ * of different kinds do not affect each other, so the methods need no call order of their own.
  */
 package com.lanterex.cloudrent.financing.apply;
 
@@ -21,21 +25,59 @@
 import com.lanterex.cloudrent.network.NetObserver;
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChooseFundSidePresenter implements IContract.IPresenter {
 
     /**
-     * Receives every result. It is also passed to each NetObserver, together with true, in all six
-     * requests.
+     * Receives every result that no later request of the same kind has outdated. It is also passed
+     * to each NetObserver, together with true, in all six requests.
      */
     private ChooseFundSideActivity view;
+
+    /**
+     * Number of the newest request of each kind. A kind has no entry before its first request.
+     */
+    private final Map<RequestKind, Integer> newestNumbers = new EnumMap<>(RequestKind.class);
 
     public ChooseFundSidePresenter(ChooseFundSideActivity view) {
         this.view = view;
     }
 
+    /**
+     * One constant for each public method that sends a request. The kinds are counted separately
+     * because one choice on the screen may need the answers of several of them.
+     */
+    private enum RequestKind {
+        COMPANY,
+        CONTRACT_LIST,
+        INVESTOR_LIST,
+        FINANCE_PLAN,
+        CONTRACT_CHECK,
+        CAPITAL_CHECK
+    }
+
+    /**
+     * Registers a new request of the given kind, which outdates all earlier ones of that kind.
+     * Returns the number by which its observer recognises itself later.
+     */
+    private int startRequest(RequestKind kind) {
+        Integer previous = newestNumbers.get(kind);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        newestNumbers.put(kind, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Tells whether a later request of the same kind has been sent since the given one. Observers
+     * ask this after the base handling, so that handling still runs for outdated answers.
+     */
+    private boolean isOutdated(RequestKind kind, int requestNumber) {
+        return newestNumbers.get(kind) != requestNumber;
+    }
+
     @Override
     public void onStart() {
 
@@ -51,10 +93,14 @@
      * checkCanRefreshUi throws, accept leaves before the view is called.
      */
     public void queryCompanyFirst(final String capitalPlanId){
+        final int requestNumber = startRequest(RequestKind.COMPANY);
         FinancingModel.queryCompanyFirst(capitalPlanId,new NetObserver<FundSideCompanyEntity>(view, true) {
             @Override
             public void accept(FundSideCompanyEntity entity) throws Exception {
                 super.accept(entity);
+                if (isOutdated(RequestKind.COMPANY, requestNumber)) {
+                    return;
+                }
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
                 view.queryCompanyFirstView(entity.getData(), null);
@@ -63,16 +109,23 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (isOutdated(RequestKind.COMPANY, requestNumber)) {
+                    return;
+                }
                 view.queryCompanyFirstView(null, throwable);
             }
         });
     }
 
     public void fundSideQueryContractList(final String capitalPlanId){
+        final int requestNumber = startRequest(RequestKind.CONTRACT_LIST);
         FinancingModel.fundSideQueryContractList(capitalPlanId,new NetObserver<FundSideContractEntity>(view, true) {
             @Override
             public void accept(FundSideContractEntity entity) throws Exception {
                 super.accept(entity);
+                if (isOutdated(RequestKind.CONTRACT_LIST, requestNumber)) {
+                    return;
+                }
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
                 view.fundSideQueryContractListView(entity.getData(), null);
@@ -81,6 +134,9 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (isOutdated(RequestKind.CONTRACT_LIST, requestNumber)) {
+                    return;
+                }
                 view.fundSideQueryContractListView(null, throwable);
             }
         });
@@ -91,11 +147,15 @@
         // The fourth argument is always the literal "1". The other five arguments keep this
         // method's parameter order, so fundSideContractName and capitalPlanId each sit one place
         // further right in the model call than here.
+        final int requestNumber = startRequest(RequestKind.INVESTOR_LIST);
         FinancingModel.queryInvestorList(fundSideCompanyName, fundSideContractId, projectId, "1",
                 fundSideContractName, capitalPlanId,new NetObserver<InvestorListEntity>(view, true) {
             @Override
             public void accept(InvestorListEntity entity) throws Exception {
                 super.accept(entity);
+                if (isOutdated(RequestKind.INVESTOR_LIST, requestNumber)) {
+                    return;
+                }
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
                 view.queryInvestorListView(entity.getData(), null);
@@ -104,6 +164,9 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (isOutdated(RequestKind.INVESTOR_LIST, requestNumber)) {
+                    return;
+                }
                 view.queryInvestorListView(null, throwable);
             }
         });
@@ -111,10 +174,14 @@
 
     public void queryFinancePlan(final String contractId, final String tag){
         // The contract id and tag go to PreliminaryModel unchanged.
+        final int requestNumber = startRequest(RequestKind.FINANCE_PLAN);
         PreliminaryModel.queryFinancePlan(contractId, tag , new NetObserver<PreFinancePlanEntity>(view, true) {
             @Override
             public void accept(PreFinancePlanEntity entity) throws Exception {
                 super.accept(entity);
+                if (isOutdated(RequestKind.FINANCE_PLAN, requestNumber)) {
+                    return;
+                }
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
                 view.queryFinancePlanView(entity.getData(), null);
@@ -123,6 +190,9 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (isOutdated(RequestKind.FINANCE_PLAN, requestNumber)) {
+                    return;
+                }
                 view.queryFinancePlanView(null, throwable);
             }
         });
@@ -131,10 +201,14 @@
     public void checkContract(final String contractId){
         // Only the success path is overridden here. On failure only the base NetObserver handling
         // runs, and checkContractView is not called.
+        final int requestNumber = startRequest(RequestKind.CONTRACT_CHECK);
         FinancingModel.checkContract(contractId, new NetObserver<CheckContractEntity>(view, true) {
             @Override
             public void accept(CheckContractEntity entity) throws Exception {
                 super.accept(entity);
+                if (isOutdated(RequestKind.CONTRACT_CHECK, requestNumber)) {
+                    return;
+                }
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
                 view.checkContractView(entity.getData());
@@ -148,10 +222,16 @@
         Map<String,String> map = new HashMap<>();
         map.put("financePlanId",financePlanId);
         map.put("capitalPlanId",capitalPlanId);
+        final int requestNumber = startRequest(RequestKind.CAPITAL_CHECK);
         FinancingModel.financeCapitalCheck(map,new NetObserver<CommonRsp>(view, true) {
             @Override
             public void accept(CommonRsp entity) throws Exception {
                 super.accept(entity);
+                // The view cannot tell which pair of plans a success belongs to, so a pass for an
+                // earlier pair must not be taken for the newest one.
+                if (isOutdated(RequestKind.CAPITAL_CHECK, requestNumber)) {
+                    return;
+                }
                 // Success carries no payload, so the view only learns of it through
                 // financeCapitalCheckSuccess. Here checkCanRefreshUi runs before checkCodeCorrect,
                 // the reverse of the order in the other callbacks.
